While the chapter directory loads in the background, the view's volume list can briefly be null or empty, even during a refresh of a directory that already has volumes. The view should keep its previous volumes until a complete new list is ready and the chapters have been fetched, so nothing reads a half-built state.

run() uses owner.volumes as its working variable. It stores whatever getVolumes() returns there, tests that field for null or zero size, and only then repairs it. The repair also happens on the field: a new empty ArrayList is assigned first and the fallback item is added afterwards. The runnable is submitted to a thread pool by the view, so these steps happen off the thread that probably draws the directory, and anything reading the field in between sees an unfinished value.

Take a refresh where the view holds three volumes and getVolumes() returns null. At present the field goes from three entries to null, then to an empty list, then to one entry with an empty code and the zhengwen name. If the query returns two volumes, the field is never invalid, but it already holds the new volumes while getChapterList() is still working, so new volumes can sit beside old chapters for the whole fetch. With a local list, the first case goes from three entries directly to one, and the second from three directly to two, in both cases only after the chapter list has been obtained.

Adding the fallback item before assigning the replacement list would close only the empty-list gap; the null or empty query result would still land in the field first. Guarding every reader in the view would spread the problem around. Building locally and assigning once deals with it at the source. I put the assignment before removePlaceholder rather than after it, because that method belongs to the owner and may consult the volumes; it then still finds the new ones, as it does today. A short window remains between the assignment and the handler processing its message, but it no longer includes the chapter fetch.

One consequence is that if getChapterList() throws, the old volumes stay in place instead of being replaced. That seems right, since no new chapters arrive to go with them. The local is an ArrayList of VolumeItem, matching the fallback, and it still has to be checked that getVolumes() declares that type. A test should start with a populated view, make the query return null and then an empty list, and check that during the chapter fetch the field still holds the old entries, and that removePlaceholder sees exactly one fallback volume. The opening comment says volumes go straight into the field, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the directory data for owner.bookId. Volumes for the current user go straight into
- * owner.volumes. The chapter list from BookChapterManager is passed through
+ * Loads the directory data for owner.bookId. Volumes for the current user are collected in a local
+ * list and assigned to owner.volumes once, after the chapter list has been fetched.
+ * The chapter list from BookChapterManager is passed through
  * owner.removePlaceholder and then posted to owner.handler. The fromRefresh flag only decides the
  * message code: 1104 for a refresh and 1102 otherwise.
  */
@@ -36,18 +37,20 @@
     public void run() {
         ChapterTableDao chapterTableDao = new ChapterTableDao(owner.bookId,
                 QDUserManager.getInstance().getUserId());
-        owner.volumes = chapterTableDao.getVolumes();
+        ArrayList<VolumeItem> volumes = chapterTableDao.getVolumes();
         // A null or empty result is replaced by a single volume with an empty code and the
-        // zhengwen string as its name, so owner.volumes always ends up with at least one entry.
-        if (owner.volumes == null || owner.volumes.size() == 0) {
+        // zhengwen string as its name, so owner.volumes is never given a null or empty list.
+        if (volumes == null || volumes.size() == 0) {
             VolumeItem item = new VolumeItem();
             item.volumeCode = "";
             item.volumeName = owner.getStringById(R.string.zhengwen);
-            owner.volumes = new ArrayList<VolumeItem>();
-            owner.volumes.add(item);
+            volumes = new ArrayList<VolumeItem>();
+            volumes.add(item);
         }
 
         ArrayList<Chapter> chapters = BookChapterManager.getInstance(owner.bookId).getChapterList();
+        // Other threads may read owner.volumes, so it only ever receives the finished list.
+        owner.volumes = volumes;
         // The same list object that removePlaceholder received is what the handler later gets as
         // msg.obj.
         owner.removePlaceholder(chapters);
